The profile screen's status text comes from a lookup table that is rebuilt at runtime. Each fragment holds its own HashMap, and a method makes 34 separate put calls with the codes 0 to 33 typed out by hand in order. It is easy to skip or repeat a code when adding a new status, and the table is only filled once lazy init runs. The lookup should be a fixed list that is set up at declaration, with the status grouping still visible. Every status must keep showing exactly the same text as today.

Today the fragment keeps `stateMap`, a `Map<Integer, String>` instance field built as an empty HashMap. `initStateMap` fills it with 34 `put` calls, one for each status code from 0 to 33, and `initLazyView` calls it before `setUserInfo`. `setUserInfo` is the only reader. It turns `Constant.status` into an Integer, using "0" when the status is empty, and shows `stateMap.get` of that key after the "当前状态:" prefix. No other code in the class touches the map.

The weakness is in how the table is written. The keys run from 0 to 33 with no gaps, so the integer keys add nothing an index would not give. Every key is typed by hand, so a repeated or skipped number goes unnoticed; the map would just return null for the missing code. The table also depends on call order. It is empty until `initLazyView` has called `initStateMap`, so any earlier read of the status text would get null. And every fragment instance rebuilds the same constant data.

Because the codes are dense and start at zero, I plan to replace the map with a `private static final String[] STATE_TEXTS` filled at declaration, where a code's position in the array is the code. The group comments stay inside the array initializer: 15 to 19 are paused aid with 31 adding one more paused reason, and 20 to 27 are cancelled aid with 32 and 33 adding two more. With the grouping in comments, I can put several strings on each line without losing track of where a code sits. The array holds 34 strings in the same order as the old `put` calls. I will check that order string by string against the old table, because a shifted index would silently show the wrong status.

A small `stateText(String status)` method does the lookup. It keeps the old parsing, `Integer.valueOf` of the status with "0" used for null or empty, and then returns `STATE_TEXTS[code]` when the code is from 0 up to but not including the array length. Otherwise it returns null. The null return matters. The map returned null for any key it did not hold, and `setUserInfo` concatenated that into "当前状态:null". The bounds check keeps exactly that output rather than throwing an ArrayIndexOutOfBoundsException for a code like 40 or -1. A non-numeric status still throws NumberFormatException from `Integer.valueOf`, as it does now. I am leaving that alone because changing it is a behaviour change, not a simplification.

I also considered keeping the map and filling it in a static initializer, or wrapping the puts in a loop over an array. Both keep two structures for one job. The loop would also need an array anyway, so the map would only re-wrap data the array already indexes. Using the plain array is the smallest form that still reads as a table.

A few other things follow from this. `initLazyView` no longer calls `initStateMap`, since there is nothing left to fill, and the rest of its sequence stays the same: `setUserInfo`, then `getPatientInfo`, then `initView`. The `java.util.HashMap` and `java.util.Map` imports were used only by `stateMap`, so they go away with it. The field's Javadoc said that `initStateMap` fills the map and `setUserInfo` reads it, so it is rewritten to describe the array. The long comment above the `userState.setText` call in `setUserInfo` explained the "0" default and the null result. That explanation now belongs on `stateText`, and the call-site comment only says that the text stays until the server response replaces it. In `setPatientNums`, the comment says the server status "replaces the stateMap text from setUserInfo". That name no longer exists, so the comment needs the new one. The code there, `StringUtils.statusToString(dataBean.applyStatus)`, stays untouched.

Two examples show the behaviour is preserved. With `Constant.status` equal to "14", the current code computes `Integer.valueOf("14")`, which is 14, and `stateMap.get(14)` gives 援助中, so the label reads "当前状态:援助中". Under the new code, `stateText("14")` parses 14, which is below 34, and `STATE_TEXTS[14]` is also 援助中, so the label is the same. With a null status, both versions use "0" and show "当前状态:申请未提交".

Two edge cases need checking. For status "34", the old map had no key 34 and returned null, so the label was "当前状态:null". The new bounds check fails because 34 is not below 34, so `stateText` returns null and the label is again "当前状态:null". For status "-1", the old map returned null, and the new `code >= 0` test fails and also returns null. Neither case reaches the array index.

A unit test for `stateText`, or for the `tv_nickname` and status views in the existing main-screen test, should pin down the boundaries. It should check that code 0 gives 申请未提交, code 33 gives 援助取消其他, code 31 gives 援助暂停两个月未领药, code 34 gives null, and an empty string gives 申请未提交. The two group ends, 15 gives 援助暂停 and 27 gives 援助取消抽查未通过, are worth asserting too. They are the places where an off-by-one in the initializer would show up first.

Nothing outside the class is affected. `stateMap` and `initStateMap` were private. `MainActivity` only calls `FragmentUser.newInstance()`, which is unchanged, and the test only waits for the fragment and its nickname view. The server call, the click handling and the exit dialog are not involved.

@@ -50,9 +50,6 @@
 import com.rey.material.widget.Button;
 import com.xiaochao.lcrapiddeveloplibrary.Cache.ACache;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -119,10 +116,23 @@
      */
     private GlwPatientFollowNumsInfo pNums;
     /**
-     * Maps status codes 0 to 33 to their display text; initStateMap fills it, and setUserInfo
-     * reads it.
-     */
-    private Map<Integer, String> stateMap = new HashMap<>();
+     * Display text for status codes 0 to 33, where a code's position in the array is the code;
+     * stateText reads it for setUserInfo.
+     */
+    private static final String[] STATE_TEXTS = {
+            // Codes 0 to 14 are application and review states, ending with 援助中.
+            "申请未提交", "待分件", "已分件待初审", "待补已通知", "待补未通知",
+            "补件待审", "申请退回", "申请拒绝", "申请中去世", "申请中放弃",
+            "申请其他项目", "初审通过", "复审退回至初审", "复审通过", "援助中",
+            // Codes 15 to 19 are the paused-aid states; 31, further down, adds one more paused reason.
+            "援助暂停", "援助暂停援助中违规", "援助暂停抽查未通过", "援助暂停医学原因", "援助暂停其它",
+            // Codes 20 to 27 are cancelled-aid states, and 32 and 33 add two more.
+            "援助取消", "援助取消医学原因", "援助取消援助中去世", "援助取消援助中放弃",
+            "援助取消援助中违规", "援助取消援助中转组其他项目", "援助取消援助周期结束", "援助取消抽查未通过",
+            // Codes 28 to 33.
+            "发药审批退回", "医生待审", "医生退回", "援助暂停两个月未领药", "援助取消两个月未领药",
+            "援助取消其他"
+    };
 
     /**
      * The argument bundle is empty, because everything shown comes from Constant, App and the
@@ -150,7 +160,6 @@
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
         mCache = ACache.get(_mActivity);
-        initStateMap();
         setUserInfo();
         getPatientInfo();
         initView();
@@ -158,48 +167,12 @@
 
 
     /**
-     * 状态为文字
-     */
-    private void initStateMap() {
-        //状态文字 对应表
-        stateMap.put(0, "申请未提交");
-        stateMap.put(1, "待分件");
-        stateMap.put(2, "已分件待初审");
-        stateMap.put(3, "待补已通知");
-        stateMap.put(4, "待补未通知");
-        stateMap.put(5, "补件待审");
-        stateMap.put(6, "申请退回");
-        stateMap.put(7, "申请拒绝");
-        stateMap.put(8, "申请中去世");
-        stateMap.put(9, "申请中放弃");
-        stateMap.put(10, "申请其他项目");
-        stateMap.put(11, "初审通过");
-        stateMap.put(12, "复审退回至初审");
-        stateMap.put(13, "复审通过");
-        stateMap.put(14, "援助中");
-
-        // Codes 15 to 19 are the paused-aid states; 31, further down, adds one more paused reason.
-        stateMap.put(15, "援助暂停");
-        stateMap.put(16, "援助暂停援助中违规");
-        stateMap.put(17, "援助暂停抽查未通过");
-        stateMap.put(18, "援助暂停医学原因");
-        stateMap.put(19, "援助暂停其它");
-
-        // Codes 20 to 27 are cancelled-aid states, and 32 and 33 add two more.
-        stateMap.put(20, "援助取消");
-        stateMap.put(21, "援助取消医学原因");
-        stateMap.put(22, "援助取消援助中去世");
-        stateMap.put(23, "援助取消援助中放弃");
-        stateMap.put(24, "援助取消援助中违规");
-        stateMap.put(25, "援助取消援助中转组其他项目");
-        stateMap.put(26, "援助取消援助周期结束");
-        stateMap.put(27, "援助取消抽查未通过");
-        stateMap.put(28, "发药审批退回");
-        stateMap.put(29, "医生待审");
-        stateMap.put(30, "医生退回");
-        stateMap.put(31, "援助暂停两个月未领药");
-        stateMap.put(32, "援助取消两个月未领药");
-        stateMap.put(33, "援助取消其他");
+     * 状态为文字. A null or empty status counts as "0", which shows 申请未提交. For example, status
+     * "14" becomes index 14 and shows 援助中. A code outside STATE_TEXTS gives null.
+     */
+    private String stateText(String status) {
+        int code = Integer.valueOf(TextUtils.isEmpty(status) ? "0" : status);
+        return code >= 0 && code < STATE_TEXTS.length ? STATE_TEXTS[code] : null;
     }
     private void setUserInfo() {
         // The photo is loaded only when the URL is non-null and non-empty; otherwise the layout's
@@ -218,10 +191,9 @@
             userProject.setText(R.string.project_name_for_id_6);
 
         }
-        // A null or empty status counts as "0", which shows 申请未提交. For example, status "14"
-        // becomes key 14 and shows 援助中. A code with no entry makes the map return null. This text
-        // stays until the server response replaces it.
-        userState.setText("当前状态:"+stateMap.get(Integer.valueOf(TextUtils.isEmpty(Constant.status)?"0":Constant.status)));
+        // stateText turns the status into its display text. This text stays until the server
+        // response replaces it.
+        userState.setText("当前状态:"+stateText(Constant.status));
     }
 
 
@@ -379,7 +351,7 @@
             onlineDays.setText(StringUtils.setNull(dataBean.groupDays + "") + "天");//在线天数
             drugTimes.setText(StringUtils.setNull(dataBean.dispenseNum + "") + "次");//领药次数
             follolwTimes.setText(StringUtils.setNull(dataBean.followNum + "") + "次");//随访次数
-            // This replaces the stateMap text from setUserInfo with StringUtils.statusToString of
+            // This replaces the STATE_TEXTS text from setUserInfo with StringUtils.statusToString of
             // applyStatus.
             userState.setText("当前状态:" + StringUtils.statusToString(dataBean.applyStatus));
             if (dataBean.suggesttime != null) {
